The course screens show every numbered part with all of its actions laid out in full. The inner lists do not scroll by themselves, so reaching a later part means scrolling past every action before it.

Let the user tap a part's title to fold that part away, and tap it again to bring it back. A folded part keeps its title, followed by its number of actions in brackets. All parts start open. Folding must not rebuild a part's action list, must hold while the user scrolls, and must leave the positions reported for action taps as they are.

Today a bind sets the title from app_course_part and then always gives the inner list a new ActionItemAdapter over that part's actions. There is no state that says a part should be shown any other way. Because the inner list cannot scroll vertically, every action of every part takes up room in the outer list, and a course with long early parts pushes the later ones a long way down.

The adapter is the right home for folding. It owns both the title and the inner list of each row, and CourseInfoActivity, CourseLiveInfoActivity and FreeTrainActivity all build it through the same two-argument constructor and set a PartItemClickListener. If the behaviour lives here, all three screens gain it with no new call. Putting it in the activities would mean writing it three times, and they would need access to row views that the holder keeps private.

The state cannot live in the holder. Holders are recycled, so a flag there would follow the view to whatever part it shows next. I keep a set of folded part positions in the adapter instead, foldedParts, and every bind reads it. It starts empty, so all parts are open at first and the title text is exactly what getString returns now. Storing the folded parts rather than the open ones also means that a part added at the end of the list later is open without any bookkeeping.

Keying by position has a limit I accept: if a caller inserts or reorders parts, the fold stays with the index, not with the content. Keying by the element itself is worse, because the elements are plain Lists, whose equality depends on their contents; two parts with equal actions would fold together, and a part whose list changes would be lost from the set. The listener already speaks in part positions, so an index is consistent with how this class identifies a part.

Calling notifyItemChanged with the position alone would work but is wasteful. It leads to a full bind, which makes a new ActionItemAdapter and sets it on the inner list, just to hide or show that list. It would also normally cross-fade between two holders. So I send a private payload, FOLD_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the title and the visibility are refreshed. With no payloads, or with any foreign one among them, the call goes to super, which runs the full bind as it does now. That matters because a caller's own payload must not be mistaken for a fold.

The title and the visibility are set together in one helper, bindFoldState, which both kinds of bind use. A recycled holder that last showed a folded part therefore gets its list back to VISIBLE when it is bound to an open one, and the reverse holds too. If the helper only ever hid the list, an open part would sometimes come up empty after scrolling. On a full bind of a folded part the inner adapter is still created and set. That is cheap, since a list that is GONE is not laid out, and it means unfolding has everything ready.

Take a part at position 1 with four actions. Today it is given the argument "2" for its title, its four rows are laid out below, and tapping the title does nothing in this class. With the new code it looks the same at first. A tap puts 1 into foldedParts, the list becomes GONE, and the title becomes the same string followed by " (4)". A second tap removes 1, the plain title returns, and the same inner adapter is shown again.

The count in brackets is there so that a folded part is not mistaken for an empty one. An arrow would be the other choice, but it needs either a new drawable or assumptions about what the title view already carries in its layout. Digits in brackets need no new string resource. A null element passes the cast today and goes on to ActionItemAdapter, which probably treats it as empty, so the count reads it as 0 rather than making a fold tap crash.

The tap handler goes into the ViewHolder constructor, so it is set once per holder. It must not capture a bind-time position, so it asks getAdapterPosition when the tap arrives. That call can return NO_POSITION while a row is being removed or the data is being refreshed, and such a tap is dropped. Otherwise -1 would land in the set and in notifyItemChanged.

Action taps are not touched: the inner adapter still gets its listener in the full bind, and the pair keeps its meaning. Two comments do need care. The class comment says each bind makes a fresh inner adapter, and the one above the adapter's creation says the same; both hold only for full binds from now on, so I reword them.

A test should fold position 1 and check that its list is GONE, that its title ends in " (4)", and that its inner adapter is the same instance before and after. It should then rebind that holder to an unfolded position and expect a visible list and a plain title. A further case should pass a foreign payload and expect a new inner adapter. What still has to be checked on a device is whether the title view is tall enough to be a comfortable tap target, since its size comes from the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of numbered parts, each holding its own nested list of actions built by
  * ActionItemAdapter. The outer list is a raw List whose elements must themselves be Lists. Each
- * bind casts its element and gives it to a fresh inner adapter. Taps in an inner list become a
- * (part position, item position) pair, which is passed to the listener set through
- * setOnItemClickListener.
+ * full bind casts its element and gives it to a fresh inner adapter. Taps in an inner list become
+ * a (part position, item position) pair, which is passed to the listener set through
+ * setOnItemClickListener. A tap on a part's title folds the part down to that title or opens it
+ * again; all parts start open.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.cylalia.lib_core.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActionAdapter extends RecyclerView.Adapter<MainActionAdapter.ViewHolder> {
     private Context context;
@@ -29,6 +33,14 @@
      */
     private List parts;
     private PartItemClickListener listener;
+    /**
+     * Change payload for a part that was only folded or opened.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Positions of the folded parts. Kept here and not in the holders, which are recycled.
+     */
+    private final Set<Integer> foldedParts = new HashSet<>();
 
     public MainActionAdapter(Context context, List parts) {
         this.context = context;
@@ -45,8 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainActionAdapter.ViewHolder holder, final int position) {
-        // Part numbers are one-based: position 0 is shown as part "1".
-        holder.titleView.setText(context.getString(R.string.app_course_part, position + 1 + ""));
+        bindFoldState(holder, position);
         List actionImgs = (List) parts.get(position);
         // The inner list cannot scroll vertically, so vertical scrolling over its rows is left to
         // the outer list.
@@ -56,8 +67,8 @@
                 return false;
             }
         });
-        // A new inner adapter is made on every bind, so a recycled holder never shows the actions
-        // of the previous part.
+        // A new inner adapter is made on every full bind, so a recycled holder never shows the
+        // actions of the previous part.
         ActionItemAdapter adapter = new ActionItemAdapter(context, actionImgs);
         holder.partList.setAdapter(adapter);
         adapter.setOnItemClickListener(new ActionItemAdapter.ItemClickListener() {
@@ -73,6 +84,40 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MainActionAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Folding alone keeps the inner adapter; any other change binds the whole part.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, FOLD_CHANGED) == payloads.size()) {
+            bindFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the part open, or folded to its title followed by its number of actions.
+     */
+    private void bindFoldState(ViewHolder holder, int position) {
+        boolean folded = foldedParts.contains(position);
+        // Part numbers are one-based: position 0 is shown as part "1".
+        String title = context.getString(R.string.app_course_part, position + 1 + "");
+        if (folded) {
+            List actionImgs = (List) parts.get(position);
+            title += " (" + (actionImgs == null ? 0 : actionImgs.size()) + ")";
+        }
+        holder.titleView.setText(title);
+        holder.partList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        if (!foldedParts.remove(position)) {
+            foldedParts.add(position);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
 
     @Override
     public int getItemCount() {
@@ -91,6 +136,16 @@
             super(view);
             titleView = view.findViewById(R.id.tv_title);
             partList = view.findViewById(R.id.rcy_part);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 
